The document checklist trusts each case holder's entry in the reply to be complete. If one holder has no document list, or has several, the documents after it appear under the wrong person. A holder without a name value, or a saved tick without a value, makes the whole load fail. Blank document entries show up as empty rows, and headers from an earlier load can linger. Customers rely on this list to know what to bring, so each holder should show exactly their own documents, and a reply naming no documents should give the no-documents view.

The screen depends on two parallel lists: `groupNames` holds the headers and `docLists_exp` holds the children. Nothing ties them together except position, so the header at one index has to belong to the same case holder as the child list at that index. The present parse does not guarantee this. It adds a header for every case holder, but it adds a child list for every `Doclist` element, and the two lists line up only when each holder has exactly one `Doclist`.

Take a reply with three holders, A, B and C, where A and C have one `Doclist` each and B has none. Today the headers are A, B, C while the child lists are A's and C's. C's documents sit at index 1, which is B's place, and index 2 has a header with no list behind it. Whatever asks for the children at index 2 then probably fails with an index error. With the new lines there are three lists: A's documents, an empty list, and C's documents, each at its own holder's index.

The opposite case breaks in the same way. If A has two `Doclist` elements and B has one, today there are two headers and three lists, so A's second list lands under B and B's own documents have no header at all. The new lines create one list per holder as soon as the header is added, and every `Doclist` of that holder fills it. A then shows both sets of documents in reply order, and B shows its own.

I could instead drop a holder who has nothing to bring, which would avoid a bare header. I decide against that because the saved tick is looked up with a group position, which I take to be the holder's index in the reply. Leaving holders out of the display would make the visible position differ from that index, and ticks could attach to the wrong person. An empty list under a header is the smaller oddity, and it tells the customer truthfully that nothing is listed for that person.

The same reasoning covers the start of the parse. Only `documents` is recreated there, while the other two lists keep what they hold and are appended to. If `retrievePOIs` runs again on the same instance, the old headers stay in front and every new holder is shifted. I give both lists a fresh `ArrayList` rather than clearing them in place, since an adapter built from the earlier lists may still hold them, and emptying them from the parse would pull data out from under it.

The header text has its own gap. The present condition calls `trim()` on the `nmeUin` value and then compares the result with null. That comparison can never be true: `trim()` never returns null, and a null value throws before the comparison is reached. Testing the value before trimming makes the fallback to `numUin` work for an absent name as it already does for a blank one. Whether `getValue` really returns null for a missing element still has to be checked, but the existing test clearly means to allow for it. If both values are missing the header is blank, which is better than losing every other holder's documents.

Blank document elements matter for a related reason. An element with no text, or only spaces, passes the present `elem != null` check and goes on to become a record and a row with nothing to read beside the box. It also makes a holder with nothing to bring look like one who has a document. I skip such elements by testing the trimmed text, but I leave the text of real documents untrimmed, because it takes part in the saved lookup. The index `k` still counts the skipped element, so the index used for the documents after it does not move.

The saved state is the last place where one odd record spoils everything. Today a row whose checked value is null throws on `equalsIgnoreCase`, and the whole parse is discarded. Suppose a saved row exists for a document and its value is null: the present lines throw, while the new lines compute `isChecked` as false, store "N" and show an unticked box. A value of "y" gives "Y" and a ticked box under both, and "N" or no row gives "N" and an unticked box under both.

Putting `"Y"` on the left of the comparison is enough for that, and it lets the three near-identical branches collapse into one boolean. I prefer this to another nested null branch, which would be a fourth copy of the same two calls. The two separate objects per document remain, because the stored one carries a string and the displayed one a boolean.

The choice between the list and the no-documents view also needs attention. Today it rests only on the count read back from `DataSource`. If the reply names no documents but rows from an earlier visit are still stored for the appointment, that count is not zero and the list is bound with nothing useful in it. Whether saving an empty result leaves old rows in place still has to be checked. Requiring `result` to be non-empty as well gives the right view either way, and I leave the stored rows alone.

For callers nothing changes in how the screen is opened: `TestFragment` starts it with an `Intent` on the class, and that keeps working. A reply where every holder has a name, one `Doclist` and no blank entries produces the same headers, lists and ticks on a first load as it does now.

A test should pin the pairing first: parse holders with zero, one and two `Doclist` elements and assert that both lists have the same size and that each index holds that holder's documents. Further cases are a missing name falling back to the number, a whitespace-only document giving no record, a null saved value giving "N", a second parse on the same instance giving no duplicates, and an empty reply over stored rows giving the no-documents view. One point to confirm by hand is ticking a document from a second `Doclist` and reopening the screen, because `k` restarts for each `Doclist`.

@@ -73,8 +73,9 @@
      */
     ArrayList<String> groupNames = new ArrayList<>();
     /**
-     * One child list per Doclist element, in parse order, passed with groupNames to ColorAdapter
-     * as the children.
+     * One child list per group, at the same index as its header in groupNames, passed with
+     * groupNames to ColorAdapter as the children. It holds the documents of every Doclist element
+     * of that case holder and is empty when there are none.
      */
     ArrayList<ArrayList<DocumentList>> docLists_exp = new ArrayList<>();
     ArrayList<DocumentList> docList_exp = new ArrayList<>();
@@ -142,8 +143,10 @@
     public void retrievePOIs(){
         try {
 
-            // Only documents is recreated here; groupNames and docLists_exp keep whatever they
-            // already hold and are appended to.
+            // All three lists are recreated, so entries left by an earlier load cannot shift the
+            // groups away from their position in this reply.
+            groupNames = new ArrayList<>();
+            docLists_exp = new ArrayList<>();
             documents = new ArrayList<>();
 
             // The request URL is the resource prefix followed by the appointment number, custType
@@ -163,12 +166,18 @@
                         Element e = (Element) nl.item(i);
                         if (e != null) {
                             // Group by name, falling back to the UIN number when no name is given
-                            if (FunctionXML.getValue(e, "nmeUin").trim() == null
-                                    || FunctionXML.getValue(e, "nmeUin").trim().equalsIgnoreCase("")) {
-                                groupNames.add(FunctionXML.getValue(e, "numUin").trim());
-                            } else {
-                                groupNames.add(FunctionXML.getValue(e, "nmeUin").trim());
+                            String groupName = FunctionXML.getValue(e, "nmeUin");
+                            if (groupName == null || groupName.trim().length() == 0) {
+                                groupName = FunctionXML.getValue(e, "numUin");
                             }
+                            // With neither value the header stays blank, but the group is kept so
+                            // that the groups after it do not move up.
+                            groupNames.add(groupName == null ? "" : groupName.trim());
+
+                            // Each header gets exactly one child list, whatever the number of
+                            // Doclist elements: none leaves it empty, several all fill it.
+                            docList_exp = new ArrayList<>();
+                            docLists_exp.add(docList_exp);
 
                             NodeList docLists = e.getElementsByTagName("Doclist");
                             if (docLists.getLength() > 0) {
@@ -180,11 +189,12 @@
                                         // them. For "<Doclist>\n<d>A</d>\n<d>B</d></Doclist>", A
                                         // gets k=1 and B gets k=3.
                                         NodeList docs = element.getChildNodes();
-                                        docList_exp = new ArrayList<>();
                                         for (int k = 0; k < docs.getLength(); k++) {
                                             docuList = new DocumentList();
                                             Element elem = docs.item(k) instanceof Element ? (Element) docs.item(k) : null;
-                                            if (elem != null) {
+                                            // An element without text names no document, so it gets
+                                            // neither a record nor a row; k still counts it.
+                                            if (elem != null && elem.getTextContent().trim().length() > 0) {
                                                 if (docuList != null) {
 
                                                     docuList.setAppointNumber(getIntent().getExtras().getString("appointment_number"));
@@ -196,33 +206,22 @@
                                                     // index k, so a change in any of them finds no saved
                                                     // row.
                                                     DocumentList doc = datasource.getSpecificDocument(docuList.getAppointNumber(), docuList.getGroupPos(), docuList.getDocument(), k);
-                                                    if(doc != null){
-                                                        // Only "Y", in any case, counts as checked; any
-                                                        // other value, or no saved row, leaves the item
-                                                        // unchecked. A null getChecked throws, and the catch
-                                                        // then discards the whole parse.
-                                                        if(doc.getChecked().equalsIgnoreCase("Y")){
-                                                            docuList.setChecked("Y");
-                                                            // Two objects per item: docuList, with its "Y"/"N"
-                                                            // string, goes to documents for storage, and a new
-                                                            // DocumentList with a boolean goes to the display
-                                                            // list.
-                                                            docList_exp.add(new DocumentList(elem.getTextContent(), docuList.getAppointNumber(), true));
-                                                        } else {
-                                                            docuList.setChecked("N");
-                                                            docList_exp.add(new DocumentList(elem.getTextContent(), docuList.getAppointNumber(), false));
-                                                        }
-                                                    } else {
-                                                        docuList.setChecked("N");
-                                                        docList_exp.add(new DocumentList(elem.getTextContent(), docuList.getAppointNumber(), false));
-                                                    }
+                                                    // Only "Y", in any case, counts as checked; any
+                                                    // other value, a saved row without a value, or no
+                                                    // saved row leaves the item unchecked.
+                                                    boolean isChecked = doc != null && "Y".equalsIgnoreCase(doc.getChecked());
+                                                    docuList.setChecked(isChecked ? "Y" : "N");
+                                                    // Two objects per item: docuList, with its "Y"/"N"
+                                                    // string, goes to documents for storage, and a new
+                                                    // DocumentList with a boolean goes to the display
+                                                    // list.
+                                                    docList_exp.add(new DocumentList(elem.getTextContent(), docuList.getAppointNumber(), isChecked));
 
                                                     documents.add(docuList);
 
                                                 }
                                             }
                                         }
-                                        docLists_exp.add(docList_exp);
                                     }
                                 }
                             }
@@ -343,9 +342,10 @@
             documentList = new String[documents.size()];
             docList_exp = new ArrayList<>();
 
-            // The choice rests on the count read back from DataSource. With zero rows, the
-            // no-documents view is shown and the description is hidden.
-            if (documents.size() != 0 && documentList != null) {
+            // The list is shown only if this reply named documents and DataSource returned rows.
+            // Rows stored by an earlier visit do not count on their own: without documents in the
+            // reply, the no-documents view is shown and the description is hidden.
+            if (result.size() != 0 && documents.size() != 0 && documentList != null) {
                 for (int i = 0; i < documents.size(); i++) {
                     documentList[i] = documents.get(i).getDocument();
                     docList_exp.add(documents.get(i));
